Code that only learns at runtime which kind of dashboard item DTO it holds has to inject the movie, series, show, category and for-me mappers separately and choose between them itself. Let it inject all five together, looked up by DTO class. Existing bindings must stay unchanged.

As the header comment says, each provider in MapperModule answers a request for one exact EntityMapper type, and all three type arguments form the lookup key. That suits a consumer that knows its DTO type at compile time. A consumer that holds some dashboard item DTO and only knows its class at runtime cannot use such a key. It has to declare five parameters, one per item kind, and write its own branch over them, and every such consumer repeats that branch.

I want one more provider that takes the five item mappers and returns a Map from DTO class to mapper. Dagger's own @IntoMap looks tempting, but it turns a provider's result into a map contribution, so the plain EntityMapper key would no longer be bound for anyone who asks for it. DashboardItemFactory passes the five mappers to provideDashboardItemMapper, so those individual mappers have to remain available. A separate provider that consumes the existing keys leaves them all alone. I use Class rather than KClass as the key because callers in this program are partly Java.

Today, injecting Map<Class<*>, EntityMapper<*, Any, DashboardItem>> should fail at compile time with a missing binding, unless another module binds it. With the new provider, looking up DashboardMovieDto::class.java gives the same movie mapper that Dagger supplies for its own key. Looking up DashboardItemDto::class.java gives null, because the wrapper DTO is not an item kind. The lookup is by exact class, so a subclass of one of the DTOs also gives null.

Two details affect consumers. Kotlin emits a wildcard for the Map's value type in parameter position, so a Kotlin constructor needs @JvmSuppressWildcards to match the key, and the KDoc should say so. The first type argument is a star projection, so passing a DTO into a mapper probably needs an unchecked cast. The header's claim about exact EntityMapper types also needs an exception for the Map. A test should pin down that the map has exactly five entries and that each DTO class leads to the mapper passed for it, since a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's EntityMapper instances to Dagger. Each method of MapperModule is a provider
  * that answers a request for one exact EntityMapper type, and all three type arguments form the
- * lookup key. Most providers only construct a mapper. The rest take mappers bound in this same
+ * lookup key. The exception is provideDashboardItemMappersByDto, whose key is a Map of mappers.
+ * Most providers only construct a mapper. The rest take mappers bound in this same
  * module as parameters, so Dagger builds those leaf mappers before the composite ones. The
  * dashboard mappers form the deepest trees: the seasons mapper needs the row mapper, which needs
  * the item mapper, which needs the movie, series and show mappers, which need the content-rating
@@ -647,6 +648,28 @@
         )
     }
 
+    /**
+     * Offers the same five item-kind mappers keyed by their exact DTO class, for consumers that
+     * learn the kind at runtime. Kotlin consumers need JvmSuppressWildcards on the Map parameter.
+     */
+    @ApplicationScope2
+    @Provides
+    fun provideDashboardItemMappersByDto(
+        dashboardMovieMapper: EntityMapper<DashboardMovieDto, Any, DashboardItem>,
+        dashboardSeriesMapper: EntityMapper<DashboardSeriesDto, Any, DashboardItem>,
+        dashboardShowMapper: EntityMapper<DashboardShowDto, Any, DashboardItem>,
+        dashboardCategoryMapper: EntityMapper<DashboardCategoryDto, Any, DashboardItem>,
+        dashboardForMeMapper: EntityMapper<DashboardForMeDto, Any, DashboardItem>
+    ): Map<Class<*>, EntityMapper<*, Any, DashboardItem>> {
+        return mapOf(
+            DashboardMovieDto::class.java to dashboardMovieMapper,
+            DashboardSeriesDto::class.java to dashboardSeriesMapper,
+            DashboardShowDto::class.java to dashboardShowMapper,
+            DashboardCategoryDto::class.java to dashboardCategoryMapper,
+            DashboardForMeDto::class.java to dashboardForMeMapper
+        )
+    }
+
     @ApplicationScope2
     @Provides
     fun provideDislikeMapper(dashboardLikeStatusMapper: EntityMapper<DashboardActionLikeStatusDto, Any, DashboardActionLikeStatus>): EntityMapper<DashboardActionDislikeDto, Any, DashboardAction> {
